Opening the subscription renewal page can crash the app instead of showing it. If the stored e-commerce address is blank or is not a web address, no app can open the resulting link. If no browser is installed, the start fails with an uncaught exception. If the remembered context is not an activity, Android refuses the start on most versions.

The renewal link should still work in each of these cases. A bad stored address should fall back to the built-in renewal page. When nothing can be shown, the app should not crash, and the caller should be able to tell that nothing was opened.

`openSubscriptionRenewal` takes a weak reference to a context, the preferences and a VIN. If the context is still alive, it parses whatever `getECommerceUrlAddress` returns, with the built-in renewal address as the default. It appends the VIN as a query parameter and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks the address, the context or the outcome of the start. The only case the method handles is the context having been collected.

The method can fail in three ways.

First, the preference default only applies when nothing is stored. A stored empty string or a scheme-less value is used as it is. `Uri.parse` accepts any string, so "portal/renew" becomes a relative Uri with no scheme. No activity resolves `ACTION_VIEW` for such a Uri, and `startActivity` throws `ActivityNotFoundException`. The same exception follows on a device with no browser at all, even for a good address.

Second, the parameter is a plain `Context`. The reference may hold the application context or a service. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions.

Third, none of these exceptions is caught, so a tap on the renewal link ends the process.

Here is the fix I want. The stored address is used only when it is a proper web address, meaning an http or https scheme plus a non-empty host. Anything else falls back to the built-in renewal page. The built-in page is the same literal the method already passes as the preference default. I keep it once, in a local variable, so both uses read the same value and the address does not appear twice.

The check lives in a small private helper that takes the raw string. That way an empty or missing stored value is rejected before `Uri.parse` ever sees it. Checking the scheme and host only once they have been parsed into the Uri is more reliable than matching on the string's prefix, and it also rejects something like "https://" with no host.

When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. Inside an activity I leave the flags alone. That keeps the browser in the app's own task as it is today, so back navigation from the browser behaves as before for the usual caller. I considered always adding the flag, but it would change the task behaviour for activity callers for no gain.

The start itself goes in a try that catches `ActivityNotFoundException`. That exception is the documented failure for "nothing can handle this intent." I do not catch broader exceptions: anything else is a programming error that should stay visible.

The method now returns whether the page was opened. It is false when the screen is gone, and false when no app can show the page. I also considered `resolveActivity` before starting. But package visibility rules on newer Android versions make that query unreliable for browsers without a manifest `queries` entry, so catching the exception is the sturdier choice.

Switching from void to boolean is source-compatible for the login screen, which calls the method as a plain statement and can keep ignoring the result. The doc comment currently promises only "nothing when the screen is gone". It has to describe the fallback address and the new return value as well.

Two examples. With a stored address of "portal/renew" and VIN "ABC", the current code builds "portal/renew?vin=ABC", finds no handler and crashes. The new code sees no scheme and falls back to the built-in page with "?vin=ABC" appended. It opens the browser and returns true.

With a valid https address but an application context, the current code throws on most versions because the flag is missing. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the browser opens. On a device without a browser, both examples now return false instead of crashing.

A stored address that is already a valid https page is used unchanged, and the VIN is appended exactly as before. A normal activity caller with a working browser therefore sees the same URL and the same behaviour, just with a true result.

A test should pin down four things. An empty, a scheme-less and a host-less stored address each lead to the built-in page carrying the VIN. A non-activity context gets the new-task flag while an activity does not. A missing handler yields false rather than an exception. A collected context yields false without calling `startActivity`. The subscription checks in the same class are untouched.

@@ -1,8 +1,11 @@
 package com.prireto.jaguar.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaguar.incontrolremote.R;
 import com.prireto.jaguar.app.JLRApplication;
@@ -76,16 +79,44 @@
     }
 
     /**
-     * Opens the e-commerce page where the vehicle's subscription is renewed, in the browser;
-     * nothing when the screen is gone.
+     * Opens the e-commerce page where the vehicle's subscription is renewed, in the browser.
+     * The stored e-commerce address is used when it is an http or https address with a host,
+     * the built-in renewal page otherwise. Returns false, without opening anything, when the
+     * screen is gone or no installed app can show the page.
      */
-    public static void openSubscriptionRenewal(WeakReference<Context> contextReference, IPreferences preferences, String vin) {
+    public static boolean openSubscriptionRenewal(WeakReference<Context> contextReference, IPreferences preferences, String vin) {
         Context context = contextReference.get();
-        if (context != null) {
-            Uri renewal = Uri.parse(preferences.getECommerceUrlAddress("https://portal.example/e-commerce/renew"))
-                    .buildUpon().appendQueryParameter("vin", vin).build();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, renewal));
+        if (context == null) {
+            return false;
         }
+        String fallbackAddress = "https://portal.example/e-commerce/renew";
+        String storedAddress = preferences.getECommerceUrlAddress(fallbackAddress);
+        String address = isWebAddress(storedAddress) ? storedAddress : fallbackAddress;
+        Uri renewal = Uri.parse(address).buildUpon().appendQueryParameter("vin", vin).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, renewal);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the browser can only be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the address has an http or https scheme and a host, so that a browser can show it.
+     */
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     private static List<AbstractSubscriptionPackage> subscriptions(String vin) {
